When the language endpoint replies without one of the update prompt texts, or sends it as an empty string, that field reaches the update flow empty. The dialog or notification then has nothing to show, and callers have no way to supply texts of their own. Callers should be able to give default prompt texts. These defaults should fill any field the server leaves missing or empty, and should also be used when a success is reported without any reply having been parsed. Callers that never set defaults should see exactly the same results as today.

Right now, parsing the reply is a direct mapping. parseVersionInfo calls jsonObject.optString for "update_no_need", "update_ask_tip" and "update_notification_tips" and copies each value into a new VersionTipInfo. As its own comment says, optString returns an empty string for a missing key, so a partial reply gives a VersionTipInfo with some empty fields. parse always returns 0, so this counts as a success and onSuccess passes it on unchanged. The provider has no point at which a caller could say "use these words if the server has none".

There is a second gap in onSuccess. It sends whatever mVersionTipInfo holds. Before parse has run, that is null, and the header comment says so outright. A listener that gets status 0 with a null mVersionTipInfo has no texts at all.

The provider is built only with a Context; the detector creates it with new UCTextTipProvider(context). I will not change that constructor. The defaults will be optional and set through a new public setter that takes a VersionTipInfo. VersionTipInfo already carries exactly the three fields the reply fills, and callers can build one with the no-argument constructor used here. So it is the natural shape for default texts, and no new type is needed. Passing null turns the fallback off, and that is also the starting state. This is what keeps existing behaviour the same for every caller that never calls the setter.

I could pass the defaults through a second constructor. But the detector would then need changes to benefit, and a setter lets the caller decide later. I also thought about jsonObject.optString(key, fallback). That only falls back when the key is missing, and an empty string sent by the server would still get through. A "present but empty" text is just as useless to the dialog, so I want one rule: missing or empty takes the default. A small helper, pickText, reads the value with the plain optString the file already uses. It returns the fallback when that value has length zero and a fallback exists. Otherwise it returns the value. Since optString never yields null here, the length check is safe.

parseVersionInfo reads mDefaultTipInfo once into a local variable. For each key it passes the matching default field, or null when no defaults are set. With null, pickText hands back the optString result unchanged, so the fields stay non-null but may be empty, just as today. If a caller supplies a VersionTipInfo whose own field is null, that field simply has no fallback, and the empty string from optString is kept. So the result never carries a null text. I will rewrite the comment in parseVersionInfo to say all of this, because as it stands it would describe only half the behaviour.

For onSuccess without a prior parse, I do not want to hand out the caller's own defaults object. Listeners may change the result, and that would quietly change the defaults for later requests. Instead, when mVersionTipInfo is null and defaults are set, I call parseVersionInfo(new JSONObject()). An empty object has none of the keys, so every field falls through to its default. This reuses the same fallback rule and gives a fresh VersionTipInfo each time, with no separate copy routine. org.json is already imported for JSONObject, and the no-argument constructor needs nothing new. When no defaults are set, the condition is false and onSuccess still sends null, as before.

onCancel and onError stay as they are. They report -5 or the given status with no tip info. Listeners probably check status before reading texts, and attaching texts to a failure would change what those results look like. The header comment needs updating: it says the result carries texts only after parse has run. With defaults set, that is no longer true, so I will reword it to describe the fallback and keep that statement for the case without defaults.

Take a reply of {"update_ask_tip":"New version?"}, with defaults of "Up to date", "Update?" and "Downloading". Today this gives update_no_need "", update_ask_tip "New version?" and update_notification_tips "". With the change it gives "Up to date", "New version?" and "Downloading": the server's text wins wherever it is non-empty. Now take a reply of {"update_no_need":""} with no defaults set. Both before and after, all three fields are "". With the same three defaults set, all three become the defaults, including update_no_need, because its empty value counts as missing.

A test should cover four cases. First, with no defaults set, parseVersionInfo on a partial reply gives the same empty strings as before, and onSuccess before parse still sends a null mVersionTipInfo. Second, with defaults set, missing keys and keys with empty values both take the default, while non-empty server texts are kept. Third, a null field inside the defaults leaves that text as "" rather than null. Fourth, onSuccess before any parse sends a result whose texts equal the defaults but whose VersionTipInfo is not the same object as the one passed to the setter. The request side stays untouched: getParams, getURL and supportPost do not change, so nothing sent to the server changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the localized prompt texts used by the update flow from the language endpoint with a GET
  * request, sending the device locale as a lowercased "language" parameter. parse reads three text
- * fields from the reply into mVersionTipInfo. onSuccess, onCancel and onError each wrap the
- * outcome in a new VersionTipResult and pass it to notifyEvent. onSuccess sends whatever parse
- * last stored, so the result carries texts only after parse has run.
+ * fields from the reply into mVersionTipInfo; when default texts have been set, each field the
+ * reply leaves missing or empty takes the matching default. onSuccess, onCancel and onError each
+ * wrap the outcome in a new VersionTipResult and pass it to notifyEvent. onSuccess sends whatever
+ * parse last stored, or a fresh copy of the defaults if parse has not run, so without defaults the
+ * result carries texts only after parse has run.
  */
 package com.ralsadex.update.base.impl;
 
@@ -25,9 +27,18 @@
     Context mContext;
     VersionTipInfo mVersionTipInfo;
     int mCurrentVersion;
+    VersionTipInfo mDefaultTipInfo;
 
     public UCTextTipProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets texts to use for any field the language endpoint leaves missing or empty. Passing null
+     * turns the fallback off, which is the default.
+     */
+    public void setDefaultTipInfo(VersionTipInfo defaultTipInfo) {
+        mDefaultTipInfo = defaultTipInfo;
     }
 
     @Override
@@ -57,6 +68,11 @@
         VersionTipResult result = new VersionTipResult();
         result.status = 0;
         result.mVersionTipInfo = mVersionTipInfo;
+        if (result.mVersionTipInfo == null && mDefaultTipInfo != null) {
+            // No reply was parsed; build a fresh object from the defaults so listeners never
+            // share the caller's instance.
+            result.mVersionTipInfo = parseVersionInfo(new JSONObject());
+        }
         notifyEvent(result);
     }
 
@@ -85,14 +101,26 @@
 
     VersionTipInfo parseVersionInfo(JSONObject jsonObject) {
         VersionTipInfo versionInfo = new VersionTipInfo();
-        // optString returns an empty string for a missing key, so each field is non-null but may
-        // be empty.
-        String update_no_need = jsonObject.optString("update_no_need");
-        String update_ask_tip = jsonObject.optString("update_ask_tip");
-        String update_notification_tips= jsonObject.optString("update_notification_tips");
+        VersionTipInfo defaults = mDefaultTipInfo;
+        // optString returns an empty string for a missing key; a missing or empty field takes the
+        // matching default text when one has been set, so each field is non-null but may be empty.
+        String update_no_need = pickText(jsonObject, "update_no_need",
+                defaults == null ? null : defaults.update_no_need);
+        String update_ask_tip = pickText(jsonObject, "update_ask_tip",
+                defaults == null ? null : defaults.update_ask_tip);
+        String update_notification_tips = pickText(jsonObject, "update_notification_tips",
+                defaults == null ? null : defaults.update_notification_tips);
         versionInfo.update_no_need = update_no_need;
         versionInfo.update_ask_tip = update_ask_tip;
         versionInfo.update_notification_tips = update_notification_tips;
         return versionInfo;
     }
+
+    String pickText(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        if (value.length() == 0 && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
